The image carousel on the dashboard only changes on its own, every two seconds. Users naturally try to swipe it and nothing happens. Dragging a finger across the images should move to another image, in either direction.

Once the user has chosen an image by hand, the automatic timer should stop, so that image is not replaced a moment later. Small or mostly vertical drags must not count as swipes. The existing automatic cycling, image order and bottom navigation behaviour should stay as they are for users who never touch the carousel.

Today the flipper is filled in onCreate by calling Flipperimages once per drawable in the images array. Each call adds an ImageView, sets a 2000 ms flip interval, turns on auto start, and sets slide_in_left and slide_out_right as the in and out animations. Nothing registers any touch handling on viewFlipper. The carousel is therefore purely passive: the user can watch it cycle but cannot step through it. On a dashboard whose first impression is this carousel, that is the obvious gap.

The platform already has what I need. GestureDetector with a SimpleOnGestureListener reports flings with start and end events and velocities, and ViewFlipper inherits showNext and showPrevious from ViewAnimator. Those wrap around at both ends, so stepping back from the first child lands on the last. I only need an OnTouchListener on the flipper that forwards events to a detector. The file already uses lambdas for listeners, so a lambda that returns the detector's result fits.

One detail matters for the detector to work at all. The ImageView children are not clickable, so nothing else claims ACTION_DOWN. If onDown returned false, the touch stream would stop there and onFling would never fire. My listener therefore returns true from onDown.

In onFling I compare horizontal and vertical travel. A gesture counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120), it is larger than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Anything else returns false and changes nothing. I also return false if either event is null, which newer platform versions allow for the first event. These thresholds are in raw pixels rather than density-scaled units. That is a conscious simplification, and they are kept as named constants so they can be tuned later.

Direction needs care because of the animations the file already uses. The automatic flip brings the new image in from the left and pushes the old one out to the right, which looks like content moving rightwards. So a rightward swipe, with positive deltaX, maps to showNext with the same slide pair. The motion on screen then follows the finger.

A leftward swipe maps to showPrevious. The platform anim set only offers slide_in_left and slide_out_right, not their mirrors, and I do not want to add animation resources for this. So that direction uses the platform fade_in and fade_out. Since each swipe sets its own animation pair before showing, the two directions cannot leak into each other. That is why both helpers set their animations themselves instead of relying on whatever Flipperimages left behind.

The harder choice is what to do with the timer after a swipe. My first thought was to stop and restart flipping so the user gets a fresh two seconds. But startFlipping goes through ViewAnimator's showOnly with animation enabled for the current child, so it would replay the in-animation. After a leftward swipe, that would play the fade a second time, and it would do so on every swipe. Simply calling showNext without touching the timer has the opposite problem: the pending automatic flip can fire a few milliseconds after the swipe and snatch the image away.

Stopping flipping for good once the user swipes avoids both problems and matches what the task asks for. stopFlipping clears the started flag, so a later window visibility change does not resume the timer either. Recreating the activity, for example on rotation, builds a fresh flipper with auto start and cycles again. That seems acceptable.

Some examples. With the flipper showing child 0 (login1), a rightward fling of 300 px at 1000 px/s currently does nothing, and login2 appears only when the 2000 ms timer fires. With the new lines, login2 slides in at once and isFlipping becomes false. A leftward fling of the same size from child 0 fades to child 2 (login3) thanks to the wrap-around. A rightward drag of 80 px, or a drag of 150 px across and 200 px down, is below the distance threshold or mostly vertical. It returns false and leaves child 0 and the timer as they were.

Several other places need updating. The two imports for GestureDetector and MotionEvent are needed, plus a field for the detector and the two threshold constants. The detector is created in onCreate after the image loop, since it is attached to viewFlipper, which is assigned by then. The class header comment and the Flipperimages javadoc both describe the flipper as only cycling on its own, so I extend both to mention the swipe and that it stops auto start flipping. The bottom navigation code, the drawer lambda and the image order stay as they are. MainActivity still starts Dashboard the same way, and no public name changes.

The test class that holds a Dashboard is the natural place to pin this down, probably through a Robolectric-style activity. It should check four things. A rightward fling past the thresholds moves getDisplayedChild from 0 to 1 and leaves isFlipping false. A leftward fling from 0 lands on 2. A short or mostly vertical drag leaves the child at 0. With no touch at all, the flipper still holds three children and is flipping after attach.

@@ -4,12 +4,16 @@
  * navigation bar opens another screen. Views are looked up once in onCreate and kept in fields.
  * The drawer and bottom-bar listeners read those fields only when tapped. Flipperimages needs
  * viewFlipper already assigned, so the image loop must stay after the lookups.
+ * The user can also swipe across the flipper to change the image by hand; the first swipe stops
+ * the automatic flipping so the chosen image stays on screen.
  */
 package com.example.collegekatta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +29,11 @@
     private DrawerLayout drawerLayout;
     private BottomNavigationView bottomNavigationView;
     private ViewFlipper viewFlipper;
+    private GestureDetector flipperGestureDetector;
+
+    // Minimum horizontal travel (px) and speed (px/s) for a swipe to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,36 @@
             Flipperimages(eachimage);
         }
 
+        // Let the user swipe the images by hand. A rightward swipe moves on, a leftward one goes back.
+        flipperGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the later fling reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener((v, event) -> flipperGestureDetector.onTouchEvent(event));
+
         // Set up the bottom navigation view item click listener
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -65,7 +104,7 @@
      * Adds one ImageView per call, with the drawable as its background. The flip settings are set
      * again on each call with the same values, so the end result is the same. At 2000 ms per
      * image, one full cycle of three images takes 6 seconds. With auto start, flipping begins once
-     * the flipper is attached to the window.
+     * the flipper is attached to the window, and it runs until the user swipes the images.
      */
     private void Flipperimages(int eachimage) {
         ImageView imageView = new ImageView(this);
@@ -75,6 +114,28 @@
         viewFlipper.setAutoStart(true);
         viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the following image with the same slide the automatic flipping uses, and stops the
+     * automatic flipping so the chosen image stays on screen.
+     */
+    private void showNextImage() {
+        viewFlipper.stopFlipping();
+        viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Shows the preceding image, wrapping from the first to the last. The platform offers no
+     * mirrored slide, so this direction fades instead. Automatic flipping stops here as well.
+     */
+    private void showPreviousImage() {
+        viewFlipper.stopFlipping();
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        viewFlipper.showPrevious();
     }
 
     /**
